When the request to the notification server fails (no answer, timeout, server error), the background job only shows a toast and still reports success. WorkManager then treats the run as done, and the user's new friends, messages, visits and flashes go unnoticed until the job next runs. A failed request should make WorkManager try again later, but only a few times, so a server that stays down cannot cause endless reruns.

Today doWork waits on the fin latch until Volley has delivered either the response or the error, then returns Result.success() no matter what happened. The error listener in postDatacheck only shows a Toast with the VolleyError and writes nothing. So after a failed request the worker has already learned that the request failed, yet it tells WorkManager everything went well. The comment above the return even says WorkManager never retries this run. The cause is simple: the outcome of the request is never passed back to doWork.

The error listener runs before the finished listener, and the finished listener is what counts down fin. So the listener can set a member flag, and doWork is sure to see it once fin.await() returns; the latch gives the needed ordering between the delivery thread and the worker thread. I add a boolean field next to the latch, set it in onErrorResponse, and check it just before the return. A fresh instance starts with the flag false, just as fin is new for each instance, so no reset is needed in the reset block at the top of doWork.

Returning Result.retry() on every failure would let a dead server keep the job coming back forever, only slowed by backoff. ListenableWorker already exposes getRunAttemptCount(), which starts at 0 on the first run. So I cap retries with a constant MAX_ESSAIS set to 3 and retry only while getRunAttemptCount() < MAX_ESSAIS - 1. That gives at most three runs in all, the last of which reports success even if it fails. I considered retrying from inside postDatacheck by adding the request to the queue again, but that would hold the worker thread for longer and skip WorkManager's backoff. Volley's own RetryPolicy is also less suited, since it only covers one short burst.

Only Volley errors count. A JSON parse failure or a bad number inside onResponse still ends in success, because the server did answer. An exception thrown by postDatacheck before anything is queued is caught in doWork, and it also stays a success. The other branches, offline, moireseau failing, no id, or all four values nonzero, never set the flag, so they still return success as before. The error listener's comment stays true: nothing is stored, so the next run sends the same totals. Its note about the finished listener also stays true. The comment above the return has to describe the new behaviour. Callers that only construct the worker are unaffected. A test should check that a worker whose flag is set returns retry at attempt counts 0 and 1 and success at 2, and that success comes back when the flag is unset.

For example, on a first run with the server unreachable, the present code returns success and the notifications wait for the next scheduled run. Under the new lines that run returns retry, and WorkManager runs the job again after its backoff. If the third run (attempt count 2) fails too, it returns success and the job goes back to its normal schedule. This probably matters most if the work is enqueued as one-time work.

@@ -52,6 +52,12 @@
 
     // counted down when the request has its answer or its error
     final CountDownLatch fin = new CountDownLatch(1);
+
+    // Runs allowed in all when the request fails; the last one reports success anyway.
+    static final int MAX_ESSAIS = 3;
+
+    // Set by the error listener when the request got no answer from the server.
+    boolean echecreseau;
 
     /**
      * Per-category values read in doWork; a category can notify only while its value is 0, so a
@@ -183,8 +189,12 @@
 
         }
 
-        // This always reports success, so WorkManager never retries this run. The Volley request
+        // A Volley error asks WorkManager to run the job again after its backoff, until
+        // MAX_ESSAIS runs have been tried; every other outcome reports success. The Volley request
         // has finished by now: doWork waits for its answer or its error.
+        if (echecreseau && getRunAttemptCount() < MAX_ESSAIS - 1) {
+            return Result.retry();
+        }
         return Result.success();
     }
 
@@ -439,8 +449,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only shows the error; nothing is written to FriendBDD, so the next run sends the
-                // same totals again. The finished listener still releases the latch after this.
+                // Shows the error and marks the run as failed so doWork can ask for a retry;
+                // nothing is written to FriendBDD, so the next run sends the same totals again.
+                // The finished listener still releases the latch after this.
+                echecreseau = true;
                 Toast.makeText(ctx, "Fail to get response = " + error, Toast.LENGTH_SHORT).show();
 
 
